When a configuration record fails validation, serializing it only reports "Datos no válidos". Nothing says which field is wrong or what value it held. Records read from the device are not validated on the way in, and callers such as the device code then change fields and serialize again. A rejection at that point is hard to trace back to its cause.

The rejection message should name every field that is out of range, give its current value, and state the allowed range. The acceptance rules themselves must stay exactly as they are, so that any record accepted today is still accepted.

Today validate() checks three things in sequence and returns false at the first failure. It rejects num_pat when it is greater than or equal to MAX_SL. It rejects PATenable when it is below 0 or above 1. It returns true otherwise. toByteArray calls validate() before writing any byte and, on false, throws an Exception whose text is only "Datos no válidos". The boolean carries no information about which check failed, so the exception can't carry it either.

This matters because fromByteArray deliberately skips validation. Its comment says values outside the validate ranges are accepted on reading and rejected later by toByteArray. The device code probably reads a record with fromByteArray, overwrites num_pat with a value it kept, and serializes again. If that round trip fails, the operator sees a bare "Datos no válidos" and has to guess between num_pat and PATenable and between the value read and the value written. Diagnosing an invalid record is part of this class's own job, since it is the class that defines the ranges.

What I want is a method that applies the same checks and, instead of a boolean, gives a description of every problem, or null when there is none. I'll call it validationError(). validate() then becomes a one-liner that returns validationError() == null. That keeps validate() and the message from drifting apart, because there is only one place where the rules live. The alternative the code suggests is to leave validate() alone and build the message separately in toByteArray. That would duplicate the conditions, and the next person to tighten a range would have to change both.

I want to report all failures rather than stop at the first one. A record with two bad fields should say so in one go, or the user fixes num_pat, retries, and only then learns about PATenable. So the new method collects messages in a StringBuilder and joins them with "; ", using a small private static helper that adds the separator only when something is already there. When the builder is empty at the end, the method returns null.

The conditions must stay exactly as they are. num_pat is rejected only when num_pat >= MAX_SL. Negative values pass today and keep passing, and I'm not going to fix that here, because the task is about reporting and not about tightening. The comment on validate says "so 0 or 1", which overstates things for negatives. I'll carry that comment over to the new method as it is, since it describes the intended values and not a check I'm changing. For PATenable I'll write the bounds using PAT_HAB_DISABLE and PAT_HAB_ENABLE_SIEMPRE, which are 0 and 1. The two separate ifs for < 0 and > 1 merge into one condition that gives a single message. The accepted set is identical: exactly 0 and 1. slot and status remain unchecked, as the existing comment says.

The messages are in Spanish, like the rest of the class's user-facing text. They name the field with the identifier a developer would search for. For num_pat the text is "num_pat=<value> debe ser menor que <MAX_SL>". For PATenable it is "PATenable=<value> debe ser 0 o 1", built from the two constants so that it stays correct if they ever change.

In toByteArray, validation still runs before any byte is written, so the comment about never producing a partial array stays true. The call just switches to validationError(). When the result is non-null the exception text becomes "Datos no válidos: " followed by the description. This is the one change a caller will notice. The message keeps the old text as its prefix, so anything matching on the start of the message still matches. The exception type stays a plain Exception, and valid records serialize exactly as before.

Take two examples. A record with num_pat = 2 and PATenable = 3 currently fails with "Datos no válidos". With the change it fails with "Datos no válidos: num_pat=2 debe ser menor que 2; PATenable=3 debe ser 0 o 1". A record with num_pat = 0 and PATenable = 5 currently gives the same bare message. Now it gives "Datos no válidos: PATenable=5 debe ser 0 o 1". A record with num_pat = 1 and PATenable = 1 serializes as before, and validationError() returns null for it.

Several comments have to follow. The javadoc of validate should point to the new method for the reasons behind a rejection. The javadoc of toByteArray should say that the exception message names the offending fields. The comment in fromByteArray should mention that the later rejection names each offending field. The class javadoc gets a sentence saying out-of-range values are reported by field. None of this touches the byte layout, structSize, the shared enableIMR flag or the order in which bytes are read and written. The exchanged format with the device stays exactly the same.

Visibility stays package-private, like validate(), fromByteArray and toByteArray. That is enough for the existing callers and tests in Main. Code in other packages, such as the PA form, doesn't call validate today and won't need this either.

A test should pin down a few things. validationError() returns null for a record that validate() accepts, including one with a negative num_pat, which documents the unchanged leniency. It returns a single message when only PATenable is wrong. It returns both messages, in the order num_pat then PATenable and joined by "; ", when both are wrong. toByteArray's exception message starts with "Datos no válidos" and contains the field names. The existing round-trip test, which reads the bytes 0, 1, 0, 0, 1, 0xAC and expects byte 4 to come back as 1, should still pass untouched, since that record is valid.

One edge case is a slot array replaced by a caller with a shorter array. It still fails in toByteArray with an index error after validation passes, as it does today. Covering that would mean adding a new check, which changes what is accepted and lies outside this task.

@@ -5,7 +5,8 @@
 /**
  * Six-byte configuration record exchanged with the device: num_pat, PATenable, slot[0], slot[1], a
  * flags byte (bit 0 holds enableIMR) and status. The byte layout fixes exactly two slots, so
- * changing MAX_SL also requires changing structSize and both conversions.
+ * changing MAX_SL also requires changing structSize and both conversions. Out-of-range values
+ * are reported field by field, so a rejected record says which fields must be corrected.
  */
 public class PATConfig implements Serializable {
 
@@ -71,24 +72,55 @@
      * Valida el contenido del registro.
      *
      * Verifica la correcta definición de los valores en rangos. No se pretende
-     * exhaustividad.
+     * exhaustividad. Los motivos de un rechazo se obtienen con
+     * validationError().
      *
      * @return true si los valores son válidos.
      */
     boolean validate() {
+        // Valid exactly when validationError finds nothing to report.
+        return validationError() == null;
+    }
+
+    /**
+     * Describe los valores fuera de rango del registro.
+     *
+     * Aplica los mismos controles que validate() y nombra cada campo que no
+     * los cumple junto con su valor actual.
+     *
+     * @return null si los valores son válidos; en otro caso, la descripción
+     * de cada problema, separadas por "; ".
+     */
+    String validationError() {
         // Requires num_pat below MAX_SL (so 0 or 1) and PATenable equal to 0 or 1. slot and status
         // are not checked.
+        StringBuilder err = new StringBuilder();
+
         if (this.num_pat >= MAX_SL) {
-            return false;
+            appendError(err, "num_pat=" + this.num_pat + " debe ser menor que " + MAX_SL);
         }
-        if (this.PATenable < 0) {
-            return false;
-        }
-        if (this.PATenable > 1) {
-            return false;
+        if (this.PATenable < PAT_HAB_DISABLE || this.PATenable > PAT_HAB_ENABLE_SIEMPRE) {
+            appendError(err, "PATenable=" + this.PATenable + " debe ser "
+                    + PAT_HAB_DISABLE + " o " + PAT_HAB_ENABLE_SIEMPRE);
         }
 
-        return true;
+        if (err.length() == 0) {
+            return null;
+        }
+        return err.toString();
+    }
+
+    /**
+     * Agrega un problema a la descripción, separándolo de los anteriores.
+     *
+     * @param err La descripción acumulada.
+     * @param msg El problema a agregar.
+     */
+    private static void appendError(StringBuilder err, String msg) {
+        if (err.length() > 0) {
+            err.append("; ");
+        }
+        err.append(msg);
     }
 
     /**
@@ -107,7 +139,8 @@
         PATConfig pat = new PATConfig();
 
         // The record is not validated on reading, so values outside the validate ranges are
-        // accepted here. toByteArray will then reject them.
+        // accepted here. toByteArray will then reject them, naming each offending field in its
+        // message.
         pat.num_pat = myCast.byteToInt(b[0]);
         pat.PATenable = myCast.byteToInt(b[1]);
         //
@@ -129,14 +162,16 @@
      *
      * @return La cadena de bytes.
      * @throws Exception Se ha encontrado un error o inconsistencia en el cálculo.
+     * Si los datos no son válidos, el mensaje indica cada campo fuera de rango.
      */
     byte[] toByteArray() throws Exception {
         // Validation runs before any byte is written, so invalid data never produces a partial
         // array.
         byte[] ret = new byte[structSize];
 
-        if (!validate()) {
-            throw new Exception("Datos no válidos");
+        String error = validationError();
+        if (error != null) {
+            throw new Exception("Datos no válidos: " + error);
         }
 
         ret[0] = myCast.intToByte(this.num_pat);
